The star line play screen lists every variation it is given, even ones it cannot open. Picking a label it has no betting screen for tries to show nothing at all, and a label with no game name opens a betting screen with a null name.

Offer only variations that have both a betting screen and a game name, in the order supplied. If the requested starting variation is not offered, start on the first one that is. If none can be played, tell the user "No games available" and close the screen. Playable variations must open exactly as today.

The spinner is filled straight from variation_list, and nothing checks that list against what the screen can do. The only place that knows which labels have a betting screen is the switch inside onItemSelected, and it is consulted after the user has already picked something. By then the only answer it can give to an unfamiliar label is a null fragment.

That null is not harmless. The default branch sets fragment to null and falls through to the same h call on R.id.llContainer that every other branch uses. A transaction handed a null fragment probably throws, and even if it did not, there would be nothing to show for the chosen label. An ordinary tap in the dropdown can therefore take the screen down.

The second gap is quieter. gameName comes from variationMap.get(variation), and the field comment admits that a label with no entry yields null, which is then passed on as the fragment's "name". A betting screen that does not know which game it is for is no better than a missing one, and probably worse, since the user may fill it in before anything goes wrong. I treat both cases as the same condition: the label is not playable here.

The starting selection has a related hole. getPosition gives -1 when bazar_games is not in the list, and that value goes directly to setSelection. What appears then depends on how the widget treats an invalid position. Once I remove labels from the list this matters more, because the requested label may be one of those removed. DEFAULT_INDEX is already declared as 0 and is the natural fallback, so the first offered label becomes the start.

The simplest repair would be a null check before the transaction. I reject it because the dropdown would still advertise the label, and choosing it would leave the previous variation's fragment on screen under a new heading. On a betting screen that mismatch is dangerous: the user would read one variation in the spinner and fill in another. Filtering before the adapter is built removes the bad choice instead of swallowing it.

Filtering needs to know which labels have a screen, and I do not want a second list of label strings that can drift from the switch. So the switch moves out of the listener into a method that returns the fragment for a label, or null when there is none. The filter asks that method, and so does the code that opens a variation. A future variation added there becomes both offered and openable in one step.

The cost is that the filter constructs one fragment per named label just to see whether it exists, and drops it. These instances get no arguments and are never attached, so I accept that for a short list of game types. It does assume the fragment constructors do no real work, which is probably so but worth a glance. A table of factories would avoid the throwaway objects, at the price of more machinery than seven screens justify.

Moving the switch also exposes how much of it is repetition. Every branch copies the same five fields into locals, builds the same Bundle with name, bid, time, date and status, and calls x0 with it. The only real difference is the class constructed. I build the arguments once, after gameName has been updated, and leave the switch with nothing but the choice of class. The keys and their values stay as they are, so each fragment receives what it receives now, and "Single Pana" and "Double Pana" keep sharing PanaFragment with only the name differing.

Take a list of "Single Digit", "Half Sangam" and "Triple Pana", with a game name for each, and bazar_games set to "Half Sangam". Under the present lines position 1 is selected, the switch reaches its default branch, and h receives null. Under the new ones the spinner holds "Single Digit" and "Triple Pana", the requested label is not found, position 0 is used, and SingleDigitFragment opens with its own game name.

With the same list and bazar_games set to "Triple Pana", the present code selects position 2 and opens TriplePanaFragment. Afterwards it selects position 1, because the unplayable entry in the middle is gone, and opens the same fragment with the same arguments. The shift is safe because the starting position is looked up in the filtered list, the same one the adapter holds, and the listener reads the label back from the adapter by position. Looking it up in the unfiltered list would be the easy mistake here.

When nothing survives the filter, an empty dropdown over an empty container would tell the user nothing. I show a short message and finish from onCreate, returning before the spinner is touched. An activity finished during onCreate does not go on to onResume, so the balance request is not started and no loading dialog is raised on a screen that is going away. This also covers a supplied list that is simply empty, which today leaves the user on a blank screen.

The game name check comes first in the filter, so a label without a name never reaches the switch. That ordering also skips a null label quietly, provided the map has no entry for null, whereas a string switch on null would throw. An empty game name still counts as a name, since I have no grounds for deciding that the server rejects it. I also leave the missing-extra case alone: a launch without the list or the map is a broken launch, and it should fail visibly and not pass for a bazar with no games.

Several comments stop being true and need to change with the code. The file header says the spinner is filled from the variation list, the note on bid, time, date and status says the listener builds the fragments, and the note on variationMap describes the null name being passed on. The comments beside the adapter and the starting selection also need to speak of the playable labels. The public fields and back keep their names and types, and the Intent extras are read under the same keys.

Tests should pin the filter and the start position together. A list mixing known, unknown and unnamed labels should yield only the known, named ones in their supplied order. A requested label that survives should be selected at its new index, and one that does not should give the first entry. Each of the eight labels should open its expected fragment class with all five argument keys filled, and a list with no playable label should finish the activity without asking for the balance.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a betting screen for whichever game variation is picked in a spinner, and
  * keeps the displayed wallet balance current. onCreate copies bid, time, date and status from the
- * launching Intent, reads the employee id from preferences, fills the spinner from the variation
- * list and selects the starting variation. Each selection builds a fresh fragment for that
+ * launching Intent, reads the employee id from preferences, fills the spinner with the playable
+ * labels of the variation list and selects the starting variation. If no label is playable it says
+ * so and closes instead. Each selection builds a fresh fragment for that
  * variation, with those values as arguments, and puts it in the container. Every onResume asks the
  * API for the balance, holds the loading dialog open until a callback runs, and writes a
  * successful balance to the view and to preferences.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +55,13 @@
 import w9.n_2;
 
 public class ActivityStarLinePlayGames extends f_2 {
+    /**
+     * Spinner position selected when the requested starting variation is not on offer.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * bid, time, date and status are set once from Intent extras in onCreate and passed unchanged
-     * into every fragment built by the spinner listener.
+     * into every fragment opened for a spinner selection.
      */
     public String bid;
     public String date;
@@ -67,8 +72,8 @@
      */
     public String gameName;
     /**
-     * Maps spinner labels to game names; a label with no entry yields a null gameName, which is
-     * then passed as the fragment's "name".
+     * Maps spinner labels to game names, which are passed as the fragment's "name"; a label with
+     * no entry is not playable and is left out of the spinner.
      */
     public HashMap<String, String> variationMap;
     public TextView walletAmountView;
@@ -100,160 +105,43 @@
         // Null when no id is stored; the value is sent as-is to getWalletBalance.
         this.empId = ((c1.a) AppUtils.getPreferences(this)).getString("sp_emp_id", null);
         this.apiService = RetrofitProvider.getRetrofit().b(ApiService.class);
-        // variation_list supplies the spinner labels in display order, and bazar_games names the
-        // label to select first.
+        // variation_list supplies the candidate labels in display order, and bazar_games names the
+        // label to select first if it turns out to be playable.
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("variation_list");
         final String stringExtra = intent.getStringExtra("bazar_games");
         // The extra must deserialize to a HashMap of String to String, because values are read
         // back as game names.
         this.variationMap = (HashMap) intent.getSerializableExtra("variation_map");
+        ArrayList<String> playableLabels = playableVariations(stringArrayListExtra);
+        if (playableLabels.isEmpty()) {
+            // Finishing here means onResume never runs, so no balance request is started for a
+            // screen that is going away.
+            Toast.makeText(this, "No games available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Spinner spinner = (Spinner) findViewById(R.id.spinner_variation);
         // A Spinner also reports the selection made at the end of onCreate, so the first fragment
         // is opened through this same listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The label text is used both as the key into variationMap and as the switch key
-                // below.
                 String variation = adapterView.getItemAtPosition(position).toString();
-                r_2 fragmentManager = ActivityStarLinePlayGames.this.t();
-                r0.a fragmentTransaction = new r0.a(fragmentManager);
-                ActivityStarLinePlayGames activityStarLinePlayGames = ActivityStarLinePlayGames.this;
-                activityStarLinePlayGames.gameName = activityStarLinePlayGames.variationMap.get(variation);
-                Fragment fragment = null;
-                // Each variation opens its own betting fragment with the same arguments
-                switch (variation) {
-                    case "Choice Pana": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment choicePanaFragment = new ChoicePanaFragment();
-                        // Each branch builds the same five keys: bundleOf supplies name and bid,
-                        // then time, date and status are added, so every fragment reads identical
-                        // argument keys.
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        choicePanaFragment.x0(arguments);
-                        fragment = choicePanaFragment;
-                        break;
-                    }
-                    case "Two Digit Panel": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment twoDigitPanelFragment = new TwoDigitPanelFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        twoDigitPanelFragment.x0(arguments);
-                        fragment = twoDigitPanelFragment;
-                        break;
-                    }
-                    case "DP Motor": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment dpMotorFragment = new DpMotorFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        dpMotorFragment.x0(arguments);
-                        fragment = dpMotorFragment;
-                        break;
-                    }
-                    case "SP Motor": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment spMotorFragment = new SpMotorFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        spMotorFragment.x0(arguments);
-                        fragment = spMotorFragment;
-                        break;
-                    }
-                    // Both labels share PanaFragment and differ only in the name looked up from
-                    // variationMap, e.g. "Double Pana" gives variationMap.get("Double Pana").
-                    case "Single Pana":
-                    case "Double Pana": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment panaFragment = new PanaFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        panaFragment.x0(arguments);
-                        fragment = panaFragment;
-                        break;
-                    }
-                    case "Single Digit": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment singleDigitFragment = new SingleDigitFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        singleDigitFragment.x0(arguments);
-                        fragment = singleDigitFragment;
-                        break;
-                    }
-                    case "Triple Pana": {
-                        String name = ActivityStarLinePlayGames.this.gameName;
-                        String bid = ActivityStarLinePlayGames.this.bid;
-                        String time = ActivityStarLinePlayGames.this.time;
-                        String date = ActivityStarLinePlayGames.this.date;
-                        String status = ActivityStarLinePlayGames.this.status;
-                        Fragment triplePanaFragment = new TriplePanaFragment();
-                        Bundle arguments = Shortcuts.bundleOf("name", name, "bid", bid);
-                        arguments.putString("time", time);
-                        arguments.putString("date", date);
-                        arguments.putString("status", status);
-                        triplePanaFragment.x0(arguments);
-                        fragment = triplePanaFragment;
-                        break;
-                    }
-                    default:
-                        fragment = null;
-                        break;
-                }
-                fragmentTransaction.h(R.id.llContainer, fragment, null);
-                fragmentTransaction.d();
+                ActivityStarLinePlayGames.this.openVariation(variation);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The adapter shows the variation list with one layout for the closed spinner and another
+        // The adapter shows the playable labels with one layout for the closed spinner and another
         // for the open dropdown.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, stringArrayListExtra);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, playableLabels);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setAdapter(arrayAdapter);
-        // getPosition finds the label's index in the list, e.g. list ["Single Digit", "Triple
-        // Pana"] with bazar_games "Triple Pana" selects position 1.
-        spinner.setSelection(arrayAdapter.getPosition(stringExtra));
+        // The position is looked up in the playable labels, because those are what the adapter
+        // holds.
+        spinner.setSelection(startingPosition(playableLabels, stringExtra));
     }
 
     @Override
@@ -262,6 +150,84 @@
         // Runs on every return to the foreground, including the first one after onCreate, so the
         // balance refreshes after the user comes back from other screens.
         fetchWallet();
+    }
+
+    /**
+     * Returns the labels this screen can open, in the order given. A label is playable when it has
+     * both a game name in variationMap and a fragment in createVariationFragment.
+     */
+    private ArrayList<String> playableVariations(ArrayList<String> labels) {
+        ArrayList<String> playable = new ArrayList<>();
+        for (String label : labels) {
+            // The fragment made here only answers whether one exists; it is never attached.
+            if (this.variationMap.get(label) != null && createVariationFragment(label) != null) {
+                playable.add(label);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Finds the requested label among the playable ones, e.g. ["Single Digit", "Triple Pana"] with
+     * "Triple Pana" gives 1; a label that is not there gives DEFAULT_INDEX.
+     */
+    private int startingPosition(ArrayList<String> playableLabels, String requested) {
+        int position = playableLabels.indexOf(requested);
+        return position >= 0 ? position : DEFAULT_INDEX;
+    }
+
+    /**
+     * Puts a fresh betting fragment for the given label in the container. The label must be one
+     * that playableVariations let through.
+     */
+    private void openVariation(String variation) {
+        // gameName has to be current before the arguments are built from it.
+        this.gameName = this.variationMap.get(variation);
+        Fragment fragment = createVariationFragment(variation);
+        fragment.x0(buildArguments());
+        r_2 fragmentManager = t();
+        r0.a fragmentTransaction = new r0.a(fragmentManager);
+        fragmentTransaction.h(R.id.llContainer, fragment, null);
+        fragmentTransaction.d();
+    }
+
+    /**
+     * Creates the betting fragment for a label, without arguments, or returns null when this screen
+     * has none. This is the only place that ties labels to fragments.
+     */
+    private Fragment createVariationFragment(String variation) {
+        switch (variation) {
+            case "Choice Pana":
+                return new ChoicePanaFragment();
+            case "Two Digit Panel":
+                return new TwoDigitPanelFragment();
+            case "DP Motor":
+                return new DpMotorFragment();
+            case "SP Motor":
+                return new SpMotorFragment();
+            // Both labels share PanaFragment and differ only in the name looked up from
+            // variationMap, e.g. "Double Pana" gives variationMap.get("Double Pana").
+            case "Single Pana":
+            case "Double Pana":
+                return new PanaFragment();
+            case "Single Digit":
+                return new SingleDigitFragment();
+            case "Triple Pana":
+                return new TriplePanaFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the five arguments every betting fragment reads: name, bid, time, date and status.
+     */
+    private Bundle buildArguments() {
+        Bundle arguments = Shortcuts.bundleOf("name", this.gameName, "bid", this.bid);
+        arguments.putString("time", this.time);
+        arguments.putString("date", this.date);
+        arguments.putString("status", this.status);
+        return arguments;
     }
 
     public void fetchWallet() {
